The 3D ultrasound screen mishandles weeks it has no picture for. A negative week index skips the whole screen setup, so the notice and image are never set, and the resource array it already opened is never released. A week past the end of the image array is still looked up, which probably crashes the screen. An entry with no picture still starts an image load for a resource that does not exist. Any week without a picture should show the "no ultrasound" notice over a plain black image. Weeks that have a picture should behave as they do now.

Today `init` reads the week index, defaulting to 0, and opens `uzi3d_image_logo` with `obtainTypedArray` before it checks the week. Only then does it test `weekPosition >= 0`. All the remaining work sits inside that test: choosing the notice state, the Glide request and `images.recycle()`. For a negative week none of it runs. The notice keeps whatever state the layout gives it, the image view is never touched, and the typed array is never recycled. The one resource the method opens is only handed back on the happy path.

The other gaps are inside the branch. `images.getResourceId(weekPosition, -1)` is called with no check against `images.length()`. The -1 default only covers an entry that exists but holds no resource. An index past the end of the array is not covered, and reading it probably throws instead of returning -1. When the entry is empty, the -1 goes straight into `Glide.with(this).load(...)`. Glide then tries to resolve resource id -1, fails, and shows the black placeholder. The result looks almost right, but only by accident. For a week of 7 or more other than 38 with an empty entry, the notice is also set INVISIBLE, so the user sees a black box with no explanation.

The fix is to read the id first, defensively, and then drive both the notice and the image from that id. I'll keep a local `imageId` that starts at -1. I'll only call `getResourceId` when `weekPosition` is between 0 and `images.length() - 1`. The recycle goes in a `finally` right after the lookup, so every path gives the array back, including a negative week or an unexpected exception from the lookup. This also makes the old comment about recycling after `getResourceId` moot, because nothing reads the array after that block. Once the id is in hand, the outer `weekPosition >= 0` wrapper is no longer needed. Its only job was to avoid a bad index, and the bounds check now does that.

I could keep the wrapper and add an else for negative weeks, but then "no picture" would be handled in two places with two different meanings. Folding `imageId == -1` into the existing no-scan condition puts every reason for the notice in one test. The list of weeks 0 to 6 and 38 stays as it is. Those weeks still show the notice even when the array has a picture for them, and that picture is still loaded, so the current behaviour for them is kept.

For the image, a valid id keeps exactly the current Glide chain: both caches skipped, `centerInside`, black placeholder. The only difference is that it receives `imageId` instead of calling `getResourceId` inline. When there is no id, I won't start a request. Instead I call `Glide.with(this).clear(uzi2dLogo)` so any earlier request on that view cannot land later, then `uzi2dLogo.setImageResource(R.color.black)`. That gives the same black the placeholder shows today. A color resource given to `setImageResource` resolves to a plain color drawable, so nothing new is needed. `clear(View)` is on the same request manager the file already uses, so there are no new imports.

Some examples. Week 7 with a picture in the array gives the same result as before: notice INVISIBLE and the picture loaded. Week 5 still shows the notice. If its entry holds a picture, that picture is still requested. If the entry is empty, the view is now cleared to black instead of Glide being asked for resource -1. Week -1 used to leave the notice and image unset and leak the array. Now the array is recycled, the notice is VISIBLE with `uzi_empty`, and the view is black. A week equal to `images.length()` used to reach `getResourceId` past the end. Now it gets the notice and the black image.

The comments in the block describe the old flow, so they need updating. The example saying week 7 always takes the else branch is now true only when week 7 has a picture. The note that the image is requested even for no-scan weeks needs the qualifier "when they have a picture". The file header also says the notice appears only for weeks 0 to 6 and 38, which is no longer the full rule.

A test should cover several cases. A negative week and a week one past the array end should both end with the notice visible and no Glide request. An in-range week with an empty entry should behave the same way. A normal week such as 7 should keep the notice invisible and load its image. The array should be recycled in every one of those cases.

@@ -2,7 +2,8 @@
  * Shows one 3D ultrasound picture for the pregnancy week passed in the fragment arguments, using
  * the same fragment_uzi layout as the 2D screen. onCreateView loads the default preferences, finds
  * the image and notice views and calls init. init reads the week index, shows the no-scan notice
- * for weeks 0 to 6 and week 38, and loads the matching entry of uzi3d_image_logo with Glide.
+ * for weeks 0 to 6, week 38 and any week without a picture in uzi3d_image_logo, and loads the
+ * matching entry with Glide when there is one, otherwise leaving the image black.
  */
 package com.melverex.pregnancy.fragments;
 
@@ -63,27 +64,40 @@
             weekPosition = args.getInt(POSITION_WEEK_UZI, 0);
 
             TypedArray images = getResources().obtainTypedArray(R.array.uzi3d_image_logo);
+            // -1 is the id getResourceId returns when an entry holds no resource; it also stands
+            // for weeks outside the array, which have no entry to read.
+            int imageId = -1;
+            try {
+                if (weekPosition >= 0 && weekPosition < images.length()) {
+                    imageId = images.getResourceId(weekPosition, -1);
+                }
+            } finally {
+                // The array is recycled on every path, once the id has been read.
+                images.recycle();
+            }
 
-            if (weekPosition >= 0) {
-                // No ultrasound image for these weeks
-                if (weekPosition == 0 || weekPosition == 1 || weekPosition == 2 || weekPosition == 3 ||
-                        weekPosition == 4 || weekPosition == 5 || weekPosition == 6 || weekPosition == 38) {
-                    // Reached for weeks 0 through 6 and week 38. For example, week 5 lands here,
-                    // while week 7 takes the else branch and hides the notice.
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText(getResources().getString(R.string.uzi_empty));
-                } else {
-                    // INVISIBLE keeps the notice's layout space, so only its visibility changes
-                    // between weeks.
-                    tvEmpty.setVisibility(View.INVISIBLE);
-                }
-                // The image is requested even for no-scan weeks. The -1 is the id getResourceId
-                // returns when that array entry holds no resource. Both caches are skipped, and a
-                // black placeholder fills the view until loading ends.
-                Glide.with(this).load(images.getResourceId(weekPosition, -1)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerInside().placeholder(R.color.black).into(uzi2dLogo);
-                // Recycling comes after getResourceId, because the array cannot be read once
-                // recycled.
-                images.recycle();
+            // No ultrasound image for these weeks, nor for weeks without a picture
+            if (weekPosition == 0 || weekPosition == 1 || weekPosition == 2 || weekPosition == 3 ||
+                    weekPosition == 4 || weekPosition == 5 || weekPosition == 6 || weekPosition == 38 ||
+                    imageId == -1) {
+                // Reached for weeks 0 through 6, week 38 and any week without a picture. For
+                // example, week 5 lands here, while week 7 with a picture takes the else branch
+                // and hides the notice.
+                tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText(getResources().getString(R.string.uzi_empty));
+            } else {
+                // INVISIBLE keeps the notice's layout space, so only its visibility changes
+                // between weeks.
+                tvEmpty.setVisibility(View.INVISIBLE);
+            }
+            if (imageId != -1) {
+                // The image is requested even for no-scan weeks that have a picture. Both caches
+                // are skipped, and a black placeholder fills the view until loading ends.
+                Glide.with(this).load(imageId).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerInside().placeholder(R.color.black).into(uzi2dLogo);
+            } else {
+                // Nothing to load: drop any earlier request and show the placeholder's black.
+                Glide.with(this).clear(uzi2dLogo);
+                uzi2dLogo.setImageResource(R.color.black);
             }
         }
     }
